The junk-files row in the result list can show contradictory or stale content. When used storage is below the configured percentage, it shows the safe description but still shows the alert icon and the tip. When storage cannot be read, or reports a zero total, the description keeps whatever text the recycled row had before, which may be the warning from another bind. The row should settle on one clear state per bind, and the description, icon and tip should always agree with it. The warning look should appear only when the threshold is actually reached.

Today bindData works in two passes. It first resets the tip to GONE and the icon to the neutral drawable. If the card's safe flag is set, it writes the safe text and returns. Otherwise it tries to read storage. Only when the stats exist and total is nonzero does it compare used / total against settingPercent / 100f. It then picks the warning HTML text or the safe text, and switches to the alert icon and visible tip whatever the comparison gave. The comment directly above those last two calls says exactly this: the alert icon and tip appear whenever total is nonzero, even after the safe text was chosen.

That gives two real defects. The first is the mixed state. Take 30 of 64 units used with the default 60 percent. The ratio is about 0.47, which is below 0.60, so contentView gets string_result_rubbish_safe_text. The very next lines still swap in common_result_list_rubbish_icon and make tipView visible. The user reads "safe" next to an alert. The second is the stale description. If StorageInfoProvider throws, returns null, has null stats, or reports a total of 0, nothing writes contentView. A ViewHolder is reused across binds, so the text left over from the previous bind stays on screen. If that was the warning text, the row now shows the warning beside the neutral icon and a hidden tip, which is a different kind of mismatch.

Both come from the same cause. The text, the icon and the tip are each set at different points, under different conditions. Nothing ties them to one decision. I want to restructure bindData so that it first decides which state the row is in, and then renders that state in one place that always sets all three views.

The states that the code already distinguishes are: the card is marked safe, storage is unknown (exception, null info, null stats or a zero total), used storage is below the threshold, and used storage reaches it. I give these a small nested enum with four values rather than a boolean. The unknown case is exactly the one that today falls through without deciding anything, and a boolean would hide it again. Keeping SAFE_CARD separate from BELOW_THRESHOLD costs nothing and keeps the reason visible to anyone inspecting the holder.

The work splits into three pieces. resolveLevel is an instance method that reads data.safe, storage and the config. It keeps the swallowed exception as it is today. It returns UNKNOWN early for missing info, missing stats or a zero total, so ConfigReader is still only consulted when there is a nonzero total, as now. classify is a static method taking used, total and settingPercent. It holds the comparison unchanged: used / (float) total >= settingPercent / 100f. It also guards total == 0 itself, so it is safe to call on its own. applyLevel sets the description, icon and tip together, and records the level in a new field.

Rendering is deliberately a two-way split. ABOVE_THRESHOLD gets the Html.fromHtml warning text, the alert drawable and a visible tip. Every other state gets string_result_rubbish_safe_text, the neutral drawable and a hidden tip. This removes the need for the up-front reset of tipView and iconView at the top of bindData. applyLevel always writes both, so those two reset lines go away. The title, action button and shadow handling stay where they are and behave as before.

The choice for UNKNOWN needs care. The only description strings this holder uses are the warning and the safe text. Leaving the view untouched is the bug. Blanking it would leave an odd empty line under the title. Showing the warning without evidence would alarm people for no reason. The safe text pairs naturally with the neutral icon and hidden tip, which is the look the row already falls back to in that case. So UNKNOWN renders like SAFE_CARD. The enum still records the difference for anyone who needs it.

I considered a smaller fix: moving the icon and tip calls into the warning branch and adding an else that writes the safe text when storage is unknown. That would fix today's symptoms. But it keeps three views being set from scattered branches, which is how the mismatch crept in. It also leaves nothing to test short of inflating views. The comparison in classify is now a pure function, and the chosen state is readable through a package-private getter. That gives tests a way in without touching Android views for the threshold logic.

Concrete values under the new lines, with the default 60. 48 used of 64: 0.75 >= 0.60 gives ABOVE_THRESHOLD, so the warning text, alert icon and visible tip, the same as today. 30 used of 64: about 0.47 gives BELOW_THRESHOLD, so the safe text, neutral icon and hidden tip, where today the alert icon and tip also appear. With storage throwing, the result is UNKNOWN: safe text, neutral icon, hidden tip, where today contentView keeps its old text. A card with safe set gives SAFE_CARD and looks exactly as it does now.

Edge cases in classify. Exactly at the threshold, for example 60 of 100 with 60, the result is ABOVE_THRESHOLD, because the comparison stays >=. If free somehow exceeds total, used is negative and the ratio is negative, which gives BELOW_THRESHOLD, as the current comparison would also say. A config value above 100 can never be reached and always gives BELOW_THRESHOLD. I leave it unclamped, because clamping would change what existing configuration means. A non-ResultCard or null object still returns early from bindData without touching the views or the recorded level.

Nothing on the click path changes. reportClickAndReset still logs under "garbage_disposal" with the pending scene or the "virus_scan_result_safe_home" fallback. I do not add the state to the stats event, because that would change what the stats backend receives. The public surface of the class, its constructor, onClick and bindData, keeps its signatures. The new pieces are package-private or private.

The header comment describes the old flow: resetting to neutral, then showing the alert icon and tip. It has to be rewritten to describe the resolved states. The comment about JunkFilesResultHolder and the percent threshold moves along with the config read. The worked 48/64 and 30/64 example moves onto classify, where it now describes the return values. The comments about swallowed failures and the always-visible tip become false and are replaced by the comments on resolveLevel and applyLevel.

Tests should pin classify at 48/64 and 30/64 with 60f, the exact boundary, a zero total giving UNKNOWN, and a negative used giving BELOW_THRESHOLD. A view-level test should then bind a warning state followed by an unreadable-storage state on the same holder. It should check that the description switches to the safe text, the icon to the neutral drawable and the tip to GONE. It should also check that a below-threshold bind never leaves the tip visible.

@@ -1,9 +1,9 @@
 /*
- * Fills a junk-files row in a result list and logs taps on it. bindData resets the row to its
- * neutral look and returns early when the card's safe flag is set. Otherwise it compares used
- * storage with a configured percentage to choose warning or safe text, then shows the alert icon
- * and tip. A click logs a stats event under the shared PageStats.pendingScene, clears it, and
- * calls the card's listener.
+ * Fills a junk-files row in a result list and logs taps on it. bindData resolves the row into one
+ * state: the card's safe flag, unknown storage, used storage below a configured percentage, or
+ * used storage reaching it. Each state sets the description, icon and tip together, and only the
+ * last shows the warning text, alert icon and tip. A click logs a stats event under the shared
+ * PageStats.pendingScene, clears it, and calls the card's listener.
  */
 package clean;
 
@@ -29,6 +29,34 @@
 
   private ResultCard data;
   private Context context;
+  private RubbishLevel currentLevel;
+
+  /** How the row presents itself after a bind. */
+  enum RubbishLevel {
+    /** The card itself is marked safe. */
+    SAFE_CARD,
+    /** Storage could not be read, had no stats, or reported a zero total. */
+    UNKNOWN,
+    /** Used storage is below the configured percentage. */
+    BELOW_THRESHOLD,
+    /** Used storage reaches the configured percentage. */
+    ABOVE_THRESHOLD
+  }
+
+  /**
+   * Compares used storage with a percentage threshold. For example, 48 of 64 units used gives
+   * 0.75, which reaches 60 percent, so the result is ABOVE_THRESHOLD; 30 of 64 gives about 0.47,
+   * so the result is BELOW_THRESHOLD. A zero total gives UNKNOWN.
+   */
+  static RubbishLevel classify(long used, long total, float settingPercent) {
+    if (total == 0) {
+      return RubbishLevel.UNKNOWN;
+    }
+    if (used / (float) total >= settingPercent / 100f) {
+      return RubbishLevel.ABOVE_THRESHOLD;
+    }
+    return RubbishLevel.BELOW_THRESHOLD;
+  }
 
   public RubbishResultHolder(Context context, final View itemView) {
     super(itemView);
@@ -52,6 +80,11 @@
     data.clickListener.onCardClick(data);
   }
 
+  /** The state chosen by the latest bind, or null before the first bind. */
+  RubbishLevel getCurrentLevel() {
+    return currentLevel;
+  }
+
   private void reportClickAndReset() {
     // Same reporting as the notification bar row but under "garbage_disposal". Both rows clear the
     // shared pending scene, so whichever row is tapped first uses it up.
@@ -70,8 +103,6 @@
     data = (ResultCard) object;
     titleView.setText(context.getString(com.cleanerapp.filesgo.R.string.junk_files));
     actionButton.setText(context.getString(com.cleanerapp.filesgo.R.string.string_clean_now));
-    tipView.setVisibility(View.GONE);
-    iconView.setImageResource(com.cleanerapp.filesgo.R.drawable.common_result_list_rubbish_normal_icon);
 
     if (data.shadowFlag == 1) {
       shadowView.setVisibility(View.VISIBLE);
@@ -79,40 +110,52 @@
       shadowView.setVisibility(View.INVISIBLE);
     }
 
+    applyLevel(resolveLevel());
+  }
+
+  /**
+   * Works out which state the row shows for the bound card. A failure to read storage is
+   * swallowed and, like missing stats or a zero total, gives UNKNOWN.
+   */
+  private RubbishLevel resolveLevel() {
     if (data.safe) {
-      contentView.setText(com.cleanerapp.filesgo.R.string.string_result_rubbish_safe_text);
-      return;
+      return RubbishLevel.SAFE_CARD;
     }
 
-    // A failure to read storage is swallowed. With no info, or a zero total, contentView is not
-    // set in this bind and keeps its previous text, while the neutral icon and hidden tip stay.
     StorageInfoProvider.StorageInfo storageInfo = null;
     try {
       storageInfo = StorageInfoProvider.getStorageInfo(context);
     } catch (Exception ignore) {
     }
 
-    if (storageInfo != null && storageInfo.stats != null) {
-      long total = storageInfo.stats.total;
-      long used = total - storageInfo.stats.free;
-      if (total != 0) {
-        // Unlike JunkFilesResultHolder, this threshold is a percent, default 60, and is divided by
-        // 100 before the comparison.
-        float settingPercent = ConfigReader.getFloat(context,
-            "common_result_new_priority.prop", "storage_used_percent",
-            60f);
-        // For example, 48 of 64 units used gives 0.75, which reaches 0.60, so the warning shows;
-        // 30 of 64 gives about 0.47, so the safe text shows.
-        if (used / (float) total >= settingPercent / 100f) {
-          contentView.setText(Html.fromHtml(context.getString(com.cleanerapp.filesgo.R.string.string_result_rubbish_text)));
-        } else {
-          contentView.setText(com.cleanerapp.filesgo.R.string.string_result_rubbish_safe_text);
-        }
-        // The alert icon and tip appear whenever total is nonzero, even if the safe text was
-        // chosen just above.
-        iconView.setImageResource(com.cleanerapp.filesgo.R.drawable.common_result_list_rubbish_icon);
-        tipView.setVisibility(View.VISIBLE);
-      }
+    if (storageInfo == null || storageInfo.stats == null || storageInfo.stats.total == 0) {
+      return RubbishLevel.UNKNOWN;
+    }
+    long total = storageInfo.stats.total;
+    long used = total - storageInfo.stats.free;
+    // Unlike JunkFilesResultHolder, this threshold is a percent, default 60, and is divided by
+    // 100 in classify.
+    float settingPercent = ConfigReader.getFloat(context,
+        "common_result_new_priority.prop", "storage_used_percent",
+        60f);
+    return classify(used, total, settingPercent);
+  }
+
+  /**
+   * Sets the description, icon and tip together so that nothing from an earlier bind survives.
+   * Only ABOVE_THRESHOLD shows the warning text, alert icon and tip; every other state shows the
+   * safe text with the neutral icon and the tip hidden.
+   */
+  private void applyLevel(RubbishLevel level) {
+    currentLevel = level;
+    if (level == RubbishLevel.ABOVE_THRESHOLD) {
+      contentView.setText(Html.fromHtml(context.getString(com.cleanerapp.filesgo.R.string.string_result_rubbish_text)));
+      iconView.setImageResource(com.cleanerapp.filesgo.R.drawable.common_result_list_rubbish_icon);
+      tipView.setVisibility(View.VISIBLE);
+    } else {
+      contentView.setText(com.cleanerapp.filesgo.R.string.string_result_rubbish_safe_text);
+      iconView.setImageResource(com.cleanerapp.filesgo.R.drawable.common_result_list_rubbish_normal_icon);
+      tipView.setVisibility(View.GONE);
     }
   }
 
